SuggestAdapter does a few simple jobs in a tangled way. The constructor mixes environment setup with block system wiring. clearItems nests two type checks inside its loop. setAdapterData leads with a long negated condition and, on the "no result" path, builds a replacement SuggestResult that is never read afterwards. The code should say plainly what it does: rows from the block system when templates are ready and suggestions exist, otherwise the single "find this word" row. Behaviour must stay exactly as it is today: the same rows, the same order of checks, and nodes still released.

The adapter has three parts I want to straighten out. The first is the constructor. The env field starts as a bare new O2OEnv(), and the constructor then fills in bundleName, packageName and bizCode before passing env to the SuggestBlockSystem. It also builds a one-element list holding a SuggestFakeDelegate(0) inline. The constructor therefore both describes the search-suggest environment and wires the block system, and the two read as one block of statements.

The second part is clearItems. It walks the items by index up to getItemCount(). For each one it checks instanceof TemplateData, then checks inside that whether nodeInfo is a MistItem, and casts twice to call clear(). The two nested ifs do a single job, releasing one row's node, but the loop has to be read closely to see that.

The third part, and the most awkward, is setAdapterData. Its first branch is guarded by !blockSystem.isTemplateReady() || suggestResult == null || suggestResult.suggests == null || suggestResult.suggests.isEmpty(). That is the "no result" case written as a negation. The real case, template rows, is left to the else. Inside the fallback branch the method also assigns a fresh SuggestResult with an empty suggests list back to the parameter. Nothing reads suggestResult after that point, because the method only calls notifyDataSetChanged() next. The allocation is dead, and it leaves the reader wondering whether some later code depends on it.

I plan to flip the condition so it reads positively: isTemplateReady() && hasSuggestions(suggestResult). The template branch comes first and the fake row goes in the else. By De Morgan the negation of that conjunction is exactly the old disjunction, and short-circuit order is kept. The template check still runs first, then the null check on suggestResult, then the null check on suggests, then isEmpty. I will call the adapter's own isTemplateReady() rather than blockSystem.isTemplateReady() directly. It only delegates, so the check is the same and the public method gets a use inside the class. The null and emptiness checks move into a small static hasSuggestions. Building the fake row moves into a static factory that returns the SuggestFakeData with mWord and mRichWord set exactly as now, using the same string resource and the same format argument. The dead reassignment of suggestResult goes away.

I also considered collapsing the inner null check on items into the outer condition. That would change behaviour. If templates are ready and suggestions exist but getItems() gives null or an empty list, the list stays empty today. Merging the checks would show the fake row instead. The existing comment says the empty list is intended, so I keep that nested check and its comment. The only change there is size() > 0 becoming !isEmpty(), which is equivalent for a List.

For the constructor, env becomes initialized by a static createEnv() that sets the three fields and returns the object. Field initializers run before the constructor body, so env is fully configured when SuggestBlockSystem is built, just as now. The delegate list comes from a static createFallbackDelegates() holding the same single SuggestFakeDelegate(0). The init call keeps its second argument of 1 and its comment. An alternative was a separate init method called from the constructor, but that would still mix the two concerns. Factories that return values keep the constructor to its two real statements.

In clearItems I keep the loop bounded by getItemCount() and reading through mItems.get(i), so I don't rely on how the base adapter stores items. The nested checks move into a static releaseNode(Object) that combines both instanceof tests with && and calls clear() on the MistItem. mItems.clear() still follows the loop, so the Javadoc about releasing each node before emptying the list stays true.

Take an example. searchWord is "coffee", templates are ready, and suggestResult.suggests is an empty list. Today the condition is true because of isEmpty. The adapter adds one SuggestFakeData with mWord "coffee" and mRichWord from search_suggest_find formatted with "coffee", allocates a throwaway SuggestResult, and notifies. After the change hasSuggestions returns false, so the else branch adds the same single row and notifies, without the throwaway. Now say templates are ready, suggests has three entries, and getItems() returns three parsed items. Both versions add those three items in order and notify. If templates are not ready, both versions skip getItems() entirely and show the fake row whatever suggestResult holds, including null.

Callers need nothing new. The delegate that creates the adapter, calls processInWorker and setAdapterData, and finally calls onDestroy does so through signatures that stay the same. The new methods are private and static, so nothing outside the class can call them. The file header still describes setAdapterData correctly. A test should pin down four cases: templates not ready gives exactly one fake row; a null result, a null suggests list and an empty suggests list each give one fake row with the expected word; ready templates with suggestions give exactly the items from getItems(); and ready templates with suggestions but an empty getItems() give no rows at all. Another test should check that clearing still calls clear() on every MistItem held in a TemplateData.

@@ -27,19 +27,27 @@
 
     private int menuPosition = -1;
     private SuggestBlockSystem blockSystem;
-    private O2OEnv env = new O2OEnv();
+    private O2OEnv env = createEnv();
 
     public SuggestAdapter(Activity host) {
+        blockSystem = new SuggestBlockSystem(host, env, mDelegatesManager);
+        // Registers one fallback delegate, which renders the fake row used when there are no
+        // results.
+        blockSystem.init(createFallbackDelegates(), 1);
+    }
+
+    private static O2OEnv createEnv() {
+        O2OEnv env = new O2OEnv();
         env.bundleName = "android-phone-wallet-o2o";
         env.packageName = "com.alipay.android.phone.discovery.o2o";
         env.bizCode = "O2O_Search_Suggest";
+        return env;
+    }
 
-        blockSystem = new SuggestBlockSystem(host, env, mDelegatesManager);
+    private static List<DynamicDelegate> createFallbackDelegates() {
         List<DynamicDelegate> delegates = new ArrayList<>();
         delegates.add(new SuggestFakeDelegate(0));
-        // Registers one fallback delegate, which renders the fake row used when there are no
-        // results.
-        blockSystem.init(delegates, 1);
+        return delegates;
     }
 
     /**
@@ -49,14 +57,15 @@
     private void clearItems() {
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            Object item = mItems.get(i);
-            if (item instanceof TemplateData) {
-                if (((TemplateData) item).nodeInfo instanceof MistItem) {
-                    ((MistItem) ((TemplateData) item).nodeInfo).clear();
-                }
-            }
+            releaseNode(mItems.get(i));
         }
         mItems.clear();
+    }
+
+    private static void releaseNode(Object item) {
+        if (item instanceof TemplateData && ((TemplateData) item).nodeInfo instanceof MistItem) {
+            ((MistItem) ((TemplateData) item).nodeInfo).clear();
+        }
     }
 
     public int getMenuPosition() {
@@ -88,23 +97,28 @@
 
     public void setAdapterData(String searchWord, SuggestResult suggestResult, Activity activity) {
         clearItems();
-        //no result
-        if (!blockSystem.isTemplateReady() || suggestResult == null || suggestResult.suggests == null || suggestResult.suggests.isEmpty()) {
-            SuggestFakeData data = new SuggestFakeData();
-            data.mWord = searchWord;
-            data.mRichWord = activity.getString(R.string.search_suggest_find, searchWord);
-            mItems.add(data);
-
-            suggestResult = new SuggestResult();
-            suggestResult.suggests = new ArrayList<>();
-        } else {
+        if (isTemplateReady() && hasSuggestions(suggestResult)) {
             List<IDelegateData> items = blockSystem.getItems();
             // Even with templates ready, parsing can yield null or nothing, which leaves the list
             // empty.
-            if (items != null && items.size() > 0) {
+            if (items != null && !items.isEmpty()) {
                 mItems.addAll(items);
             }
+        } else {
+            //no result
+            mItems.add(createFindWordData(searchWord, activity));
         }
         notifyDataSetChanged();
     }
+
+    private static boolean hasSuggestions(SuggestResult suggestResult) {
+        return suggestResult != null && suggestResult.suggests != null && !suggestResult.suggests.isEmpty();
+    }
+
+    private static SuggestFakeData createFindWordData(String searchWord, Activity activity) {
+        SuggestFakeData data = new SuggestFakeData();
+        data.mWord = searchWord;
+        data.mRichWord = activity.getString(R.string.search_suggest_find, searchWord);
+        return data;
+    }
 }
